The opening screen's interstitial only has one chance to appear. If the user taps the button before the ad has finished loading, the next screen opens at once and the ad is wasted. Once an ad has been shown and closed, nothing fetches another, so every later tap skips the ad. A failed load is never retried either.

A tap should wait a short, bounded time for an ad that is still loading and show it if it arrives in time. It should then carry on without the ad. After each ad closes, a fresh ad should be loaded. Repeated taps during the wait must not open the next screen twice.

Today `onCreate` builds the interstitial and calls `loadAd` once. It then attaches a listener that only knows `onAdClosed`, which opens HelpFirstActivity. A tap runs `onClick`, which shows the "Loading" toast and calls `startfullAd`. That method checks `isLoaded()` a single time. If the check passes, it calls `show()` and then attaches a second listener that is identical to the first. If the check fails, it opens HelpFirstActivity straight away. The method's own comment admits the ad is never reloaded.

This has three weak spots, and they all come from the ad being loaded once and checked once. First, a tap that arrives while the first load is still running gets no ad, even if the ad would land a moment later. Second, after an ad has been shown and closed, `isLoaded()` is false for good, because nothing calls `loadAd` again. Since HelpFirstActivity is started without finishing the splash, the user can come back here with Back and tap again, and that tap never gets an ad. Third, a load that fails is never retried.

Here is a concrete case. Suppose the ad finishes loading two seconds after the screen opens and the user taps after one second. Today `isLoaded()` returns false and HelpFirstActivity opens with no ad. With the new lines, the tap sets a waiting flag and schedules a timeout of `AD_WAIT_TIMEOUT_MS`, which is 3000 ms. At the two-second mark `onAdLoaded` sees the flag, cancels the timeout and calls `show()`. Closing the ad opens HelpFirstActivity. A second example: the user closes an ad, presses Back and taps again. Today nothing was reloaded, so the tap goes straight through. With the change, `onAdClosed` has already started a new load, so this tap either finds the ad loaded or waits for it under the same bound.

I want one listener that handles every load, set once in `onCreate` before the first `loadAd`. The listener attached inside `startfullAd` after `show()` goes away, because it only repeated the first one and would be a confusing second place to maintain. The single listener gets three callbacks. `onAdLoaded` shows the ad only if a tap is waiting. `onAdFailedToLoad(int)` moves the waiting user on to HelpFirstActivity instead of leaving them stuck until the timeout. `onAdClosed` opens HelpFirstActivity as before and then requests a fresh ad. Loads that finish or fail while nobody is waiting are left alone: a loaded ad simply stays ready for the next tap.

An alternative the code itself suggests is to keep `startfullAd` as it is and just reload in `onAdClosed`. That fixes later taps but does nothing for the early tap. Another option is to block the button until the ad loads. That punishes users on slow or ad-blocked networks with a button that does nothing. A bounded wait covers both cases. The user sees the "Loading" toast that is already shown, and they are never held longer than the timeout.

For the timeout I use a `Handler` bound to the main looper, together with a `Runnable` field that clears the flag and opens HelpFirstActivity. Using a field means the same instance can be removed with `removeCallbacks`. Both come from `android.os`, the same package `Bundle` is already imported from, so the imports stay within the platform. The listener callbacks also arrive on the main thread, so the plain `boolean` flag needs no synchronisation.

Loading goes through a small helper that only calls `loadAd` when the ad is neither loading nor loaded. `onCreate`, `onAdClosed` and `startfullAd` can then all ask for a load without starting overlapping requests. After `show()` the ad counts as used, so `isLoaded()` is false in `onAdClosed` and the helper does issue the new request. A second helper clears the flag and removes the pending timeout. Every path that ends a wait, other than the timeout itself, goes through it, so a late timeout can never open the next screen after the ad already did.

Double taps matter more now, because a tap no longer completes at once. If `onClick` ran `startfullAd` twice during a wait, it would post two timeouts, and the second could open HelpFirstActivity a second time after the first wait had ended. So `onClick` ignores the button while a wait is in progress, and the toast is not repeated. The `string_type` assignment stays where it is for taps that go ahead.

The lifecycle needs two additions. In `onPause`, a pending wait is cancelled. Otherwise an ad that arrives after the user has left could pop up over whatever they switched to, or the timeout could launch HelpFirstActivity from the background. After coming back, the user taps again, and by then the ad is probably already loaded. In `onDestroy`, any remaining timeout callback is removed so the handler does not hold the destroyed activity. The comment on `onDestroy` is widened to say so. The existing banner pause, resume and destroy logic stays untouched.

Several edge cases fall out of the flag check. A failed load after the timeout has already fired finds the flag false and does nothing. A successful load after the timeout likewise does nothing visible and leaves the ad ready. If the first load failed before the tap, `isLoaded()` and `isLoading()` are both false, so the tap starts a new load and waits for it. That is the retry the current code lacks. If no network is available at all, the failure callback usually arrives quickly and the user moves on well before the timeout.

Some comments become false and must be mended. The remark in `onCreate` about `startfullAd` setting an identical listener no longer holds. The doc comment on `startfullAd` says the ad is never reloaded, which is no longer true. Both are replaced with descriptions of the new behaviour. The doc comment on `startHelpFirstActivity` stays correct, because the splash is still not finished.

A test should check that a tap with the ad already loaded calls `show()` and opens nothing until `onAdClosed`. A tap while loading followed by `onAdLoaded` should show the ad exactly once. A tap while loading followed by the 3000 ms timeout should open HelpFirstActivity once, and a later `onAdLoaded` should then show nothing. A second tap during a wait should be ignored. `onAdClosed` should result in a new `loadAd` call. Pausing during a wait should prevent both the show and the timeout launch.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,17 @@
     private AdView mAdViewfooter;
     private String string_type = "";
     private AdRequest adRequest;
+    // How long a tap waits for an interstitial that is still loading before moving on without it.
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForAd = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAd = false;
+            startHelpFirstActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +59,43 @@
 
         interstitial = new InterstitialAd(SplashActivity.this);
         interstitial.setAdUnitId(getString(R.string.full_main));
-        interstitial.loadAd(new AdRequest.Builder().build());
-        // Covers the first ad's close; startfullAd sets an identical listener again right after
-        // show().
+        // A single listener serves every load: it shows an ad a tap is waiting for, gives up on a
+        // failed load, and fetches a fresh ad after each one is closed.
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    interstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    startHelpFirstActivity();
+                }
+            }
+
             @Override
             public void onAdClosed() {
 
                 startHelpFirstActivity();
+                loadInterstitial();
             }
         });
+        loadInterstitial();
     }
 
     /**
      * Pause ads
      */
     public void onPause() {
+        // Leaving the screen cancels a pending wait so no ad or activity pops up in the background.
+        if (waitingForAd) {
+            stopWaitingForAd();
+        }
         if (mAdView != null) {
             mAdView.pause();
             mAdViewfooter.pause();
@@ -81,9 +115,10 @@
     }
 
     /**
-     * Cleans up the AdView
+     * Cleans up the AdView and any pending ad wait
      */
     public void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         // The footer banner is created together with the header, so checking mAdView alone covers
         // both.
         if (mAdView != null) {
@@ -102,11 +137,32 @@
         startActivity(helpFirst);
     }
 
+    /**
+     * Starts loading a new interstitial unless one is already loading or loaded.
+     */
+    private void loadInterstitial() {
+        if (!interstitial.isLoading() && !interstitial.isLoaded()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Ends the current wait for an ad and drops its pending timeout.
+     */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.miracast_view:
+                // A tap is already waiting for the ad; a second one would open the next screen twice.
+                if (waitingForAd) {
+                    break;
+                }
                 Toast.makeText(this, "Loading", Toast.LENGTH_LONG).show();
                 string_type = "1101";
                 startfullAd();
@@ -115,21 +171,18 @@
     }
 
     /**
-     * Only the button click calls this. The ad is never reloaded here, so a later tap opens
-     * HelpFirstActivity without an ad unless the library reports the ad as still loaded.
+     * Only the button click calls this. A loaded ad shows at once. Otherwise the tap waits up to
+     * AD_WAIT_TIMEOUT_MS for the ad to arrive, starting a new load if none is running, and opens
+     * HelpFirstActivity without an ad if it does not. Each closed ad is replaced by a fresh load,
+     * so later taps can show an ad as well.
      */
     private void startfullAd() {
         if (interstitial.isLoaded()) {
             interstitial.show();
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    startHelpFirstActivity();
-                }
-            });
         } else {
-            startHelpFirstActivity();
+            waitingForAd = true;
+            loadInterstitial();
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         }
     }
 }
